The home screen always comes back on its first tab. When the system recreates it, after a rotation or after the process was reclaimed in the background, a user who was on the second ("我的") tab lands on home and loses their place. The static `selected` index can also outlive the instance and disagree with what is on screen. That can leave `onResume` trying to refresh a second-tab view that was never built.

After a system recreation, the screen should reopen the tab that was showing. A fresh launch, such as after login or registration, should still start on home. Other screens must still be able to ask home to refresh.

Today `onCreate` always goes through `init()` into `initview()`. That builds a `Shouye_SY_view`, makes it `mBody`, calls `shouye_Xiabiao_TV.setSelectId(0)` and attaches the body with `setBody()`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState`. So whatever tab the user had open, a recreated activity shows home. The second view, `shouye_WD_view`, is only ever built lazily inside `changeBody`.

The second part of the problem is the static `selected`. It is written in `getSelectID` and read in `onResume`, where any nonzero value calls `shouye_WD_view.updata()` and `BanbenGengxin(0)`. Because it is static, it survives the instance. If the process stays alive and the activity is recreated while the user is on tab 1, the new instance starts with `selected == 1` but `shouye_WD_view == null`. Whether `setSelectId(0)` reports back through `getSelectID` and resets `selected` still has to be checked in the bottom bar. If it does not, `onResume` dereferences a null view. The same stale value can carry over when the home screen is pushed again after login or registration.

Two cases show the gap. Case A: the process survives and the user sits on tab 1 and rotates. Today the new instance shows home and `selected` is probably still 1, so `onResume` risks the null call. Case B: the process is killed in the background and the activity is restored. `selected` resets to 0 with the class, and the user sees home instead of tab 1. In both cases the wanted result is tab 1 showing, with the bar highlighting 1 and `onResume` refreshing a view that exists.

I want the starting tab to be a parameter of initialisation rather than a hard-coded 0. `onCreate` works out the starting index from the bundle and passes it through `init` into `initview`. A small reader returns 0 when there is no bundle. When there is one, it reads the saved key with a default of 0 and accepts only 0 or 1, since those are the only ids `changeBody` acts on. Anything else falls back to home, so an odd value in the bundle can never make `onResume` look for a view that was never built.

In `initview` I keep building `shouye_SY_view` unconditionally, exactly as now. That matters for the static `activity` path: `Xiangmu_Xiangqing_Activity` calls `Shouye_Activity.activity.ShuaXin_ShouYe()`, which goes straight to `shouye_SY_view.initdata()`. If the screen were restored into tab 1 and only the second view built, that call would fail. So restoring to 1 builds `shouye_WD_view` in addition and makes it `mBody`.

Next, `initview` sets `selected` explicitly to the starting index before telling the bar. This resets the stale static value on every fresh start, which is the fix for the launches after login or registration. The call to the bar becomes `setSelectId(startId)`, and then `setBody()` attaches whichever view `mBody` is.

Setting `mBody` before calling the bar is deliberate. If `setSelectId` fires the listener, `changeBody(1)` finds `shouye_WD_view == mBody` and returns without swapping anything. `changeBody(0)` finds the home view already in place and only calls `init_updata`, which is what happens today when the bar reports 0 at startup. So no view is built twice and the frame still ends up with exactly one child.

For saving, I considered writing `selected` straight into the bundle, but it is not a reliable record of the screen. `getSelectID(2)` would set `selected = 2` while `changeBody` ignores it and leaves the body alone. So I add a small helper that derives the shown tab from `mBody`: 1 when the second view exists and is the body, otherwise 0. `onSaveInstanceState` calls `super` first and then stores that value under a private key constant. The key only lives in the activity's own saved state, so no server or stored format depends on it.

I also considered restoring from the static `selected` alone, since it already "carries the last choice". It does not survive process death (Case B), and it is exactly the value that goes stale across instances (Case A). The bundle is the platform's mechanism for this and covers both. I leave `changeBody`, `getSelectID` and the `onResume` condition as they are. With the start index now consistent, `selected != 0` at resume implies the second view was built either by `changeBody(1)` or by the restore path.

Comments need mending where they become false. The class header says on create it "builds the home view and attaches it". It will now say that a system recreation reattaches the tab that was showing, and that `selected` carries the current choice. The `onResume` comment says the second view is created by `changeBody` when index 1 is chosen. It will also mention the restore path in `initview`.

What callers see: `UI.push(Shouye_Activity.class)` from login and registration has no saved state, so those launches still open on home, now with `selected` reliably 0. `ShuaXin_ShouYe` keeps working in both tabs because the home view always exists. The public static fields `selected`, `activity`, `w` and `h` keep their names and types.

A test should pin down four things. Recreating the activity while on tab 1 shows the second view and the bar on 1. Recreating on tab 0 shows home. Launching with no bundle shows home even if `selected` was left at 1 by an earlier instance. A bundle value outside 0 and 1 falls back to home. It is also worth checking that `ShuaXin_ShouYe` runs without error right after a restore into tab 1, and that `onResume` after that restore refreshes the second view rather than throwing.

@@ -2,7 +2,9 @@
  * Home screen activity that shows one of two body views inside a FrameLayout, switching them when
  * the bottom navigation view reports a selection through getSelectID. On create it stores the
  * screen width and height in static fields, calls DingDan_Taocan_Database.ShanchuAll, builds the
- * home view and attaches it. The static selected index carries the last choice into onResume.
+ * home view and attaches it. When the system recreates the activity, the tab that was showing is
+ * saved in the instance state and reattached instead. The static selected index carries the
+ * current choice into onResume.
  */
 package com.EldeRo.activity;
 
@@ -26,6 +28,9 @@
 
 	/** 选择ID */
 	public static int selected = 0;
+
+	/** 保存选择ID的键 */
+	private static final String KEY_SELECTED = "shouye_selected";
 	
 	//当前
 	public static Shouye_Activity activity;
@@ -48,24 +53,48 @@
 		w = getWindowManager().getDefaultDisplay().getWidth();
 		h = getWindowManager().getDefaultDisplay().getHeight();
 		DingDan_Taocan_Database.ShanchuAll();
-		init();
+		init(readSelected(savedInstanceState));
 	}
 
-	private void init() {
-		initview();
+	/**
+	 * Returns the tab to show first: the one saved before a system recreation, otherwise home.
+	 * Only 0 and 1 are accepted, anything else falls back to home.
+	 */
+	private int readSelected(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+		if (saved != 0 && saved != 1) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void init(int startId) {
+		initview(startId);
 		initdata();
 		onclick();
 	}
 
-	private void initview() {
+	private void initview(int startId) {
 		shouye_Xiabiao_TV = (Xiabiao_View) findViewById(R.id.shouye_Xiabiao_TV);
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 		shouye_Xiabiao_TV.setSelectListener(this);
+		// The home view is always built so ShuaXin_ShouYe works whichever tab is shown.
 		if (shouye_SY_view == null) {
 			shouye_SY_view = new Shouye_SY_view(this);
 			mBody = shouye_SY_view;
 		}
-		shouye_Xiabiao_TV.setSelectId(0);
+		if (startId == 1) {
+			if (shouye_WD_view == null) {
+				shouye_WD_view = new Shouye_WD_view(this);
+			}
+			mBody = shouye_WD_view;
+		}
+		// Reset the static choice so a value left by an earlier instance does not leak into onResume.
+		selected = startId;
+		shouye_Xiabiao_TV.setSelectId(startId);
 		setBody();
 	}
 
@@ -86,11 +115,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Any nonzero selection refreshes the second view, which changeBody creates when index 1
-		// is chosen.
+		// is chosen and initview creates when tab 1 is restored.
 		if (selected != 0) {
 			shouye_WD_view.updata();
 			shouye_WD_view.BanbenGengxin(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, currentTab());
+	}
+
+	/** 当前显示的部分: 我的为 1, 否则为 0 */
+	private int currentTab() {
+		if (shouye_WD_view != null && mBody == shouye_WD_view) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/** 添加中间部分 */
